The review screen loses videos. If a review has both photos and a video, the video is never shown, because photos win and the video panel stays hidden. If a review has several videos, only the first can be seen or played, and nothing tells the viewer that others exist. The screen should show a review's photos and its video together. When there is more than one video, the viewer should see how many there are, step through them on the thumbnail, and play whichever one is showing. What the customer attached should be visible in full.

Today getServiceOrderAppraise handles media as an either/or. After it fills in the author, time, content and stars, it hides video_rl. If data.getImgs() is non-empty it hands the images to selectImageTableView and keeps the panel hidden. Only in the else branch does it look at data.getVideos(). There it takes the first entry, stores it in voder_url, loads it into bg_img with Glide and makes the panel visible. The comments say this outright: images take precedence, and only the first video is used for both the thumbnail and playback.

So a review that carries photos and a clip shows only the photos, and the clip cannot be reached at all. A review that carries three clips shows the first one and gives no sign that two more exist. The data arrives from the presenter complete, and the screen throws part of it away. That is the gap I want to close.

The layout gives me one video area: video_rl with bg_img inside, and a click on video_rl opens VideoPlayActivity with a single "url" extra. I don't want to rely on a different extra that the player may not understand, so playback stays one URL at a time. That leads to one thumbnail that can show any of the videos, plus a way to move between them. The panel is a RelativeLayout, so I can add a small TextView to it in code and anchor it to the top right corner with RelativeLayout.LayoutParams rules. That needs no layout resource. It shows a counter such as "2/3" on a translucent black background with white text. Tapping the counter steps to the next video and wraps at the end. Tapping anywhere else on the panel plays the video that is currently shown. The counter is a child view with its own listener, so its taps don't also fall through to video_rl's click.

I considered a long press on the panel to switch videos. It would work, but nobody could discover it, and the viewer would still not know how many videos there are. A visible counter solves both problems with one small view. I also considered a horizontal strip of thumbnails built in code. That means guessing sizes and scroll containers around a layout I don't control, and it is far more than a review viewer needs.

For state, I keep the cleaned-up list of URLs in a final videoUrls list, and the position of the visible one in videoIndex. voder_url stays as the field the click listener reads, so the playback path keeps the same shape. It now means "the video currently on the thumbnail" rather than "the first video when there are no images", so its doc comment changes with it. The file header and the comment in initEvent also describe first-video-only behaviour, so both get reworded.

The counter view is created in a helper, initVideoCounter, which initView calls right after the star row is bound. That is before the presenter request goes out, so the view exists even if the presenter answered synchronously. Since initEvent already sets a listener on video_rl, initView probably runs before initEvent. Attaching the counter's listener in initEvent is therefore safe, and that method is where the file keeps its listeners. I use the density from the display metrics to turn a 6dp padding into pixels, so the label keeps its size across screens.

A helper, showVideo(index), does the per-video work. It checks the index against the list bounds, stores videoIndex and voder_url, loads the URL into bg_img with Glide exactly as today, and then updates the counter. With more than one video it sets the text to index plus one, a slash, and the list size, and shows the counter. With a single video it hides the counter, because "1/1" would only be noise.

In getServiceOrderAppraise, images and videos become independent of each other. If there are images, they go to selectImageTableView.addImage as before. Then the video list is rebuilt from scratch: videoUrls is cleared, voder_url is reset to null, and every non-null, non-empty entry of data.getVideos() is copied over. If nothing is left, the panel and the counter are hidden. Otherwise the panel becomes visible and showVideo(0) puts the first video up. Copying relies on getVideos() returning a list of String. The existing code assigns get(0) straight to a String, so the element type is probably String, and a for-each over it compiles.

Dropping null and empty entries is a small behaviour change that callers could notice. Before, a review whose first video entry was an empty string showed the panel with a blank thumbnail, and tapping it launched the player with an empty URL. Now such entries are skipped. If none remain, the panel stays hidden. With a list of two entries, the first empty and the second real, the second video now appears where previously nothing useful did. Resetting the list and voder_url on every delivery also means that if the presenter ever delivers a second result, a URL left over from the first can't linger behind a hidden panel.

Two concrete cases show the difference. Take a review with two images and one video. Today the grid shows the two images, video_rl stays GONE, and the video is unreachable. After the change the grid shows the same two images, video_rl is VISIBLE with the video's thumbnail, the counter is GONE, and a tap plays that video. Now take a review with no images and three videos A, B and C. Today the thumbnail and playback both use A, with no hint of B or C. After the change the thumbnail shows A with the counter reading "1/3". One tap on the counter loads B and reads "2/3", and a tap on the panel then opens the player with B's URL. Two more counter taps go to "3/3" and wrap back to "1/3" with A.

The click listener on video_rl gains an early return when voder_url is null. In practice the panel is only visible after showVideo has set a URL, but the listener should not launch the player with a null extra if that ever fails. The counter listener likewise does nothing when videoUrls is empty. That also keeps the modulo from dividing by zero.

Everything outside media stays as it is. The user block, time, content and addStar are untouched. getError still only raises a toast and leaves the views alone. initPresenter, the "id" extra and the title are unchanged, so screens that open this activity with an Intent and an id keep working without any change. The image grid is still filled through the same addImage call. The one difference there is that it no longer implies the video panel is hidden.

A test should pin down four cases. With both images and videos present, the grid is filled and video_rl is visible. With a single video, the counter stays hidden. With three videos, the counter starts at "1/3", advances with each tap and wraps back to "1/3". After stepping to a later video, a tap on the panel starts VideoPlayActivity with that video's URL in the "url" extra rather than the first one's. A case where the video list holds only empty strings should leave the panel hidden, and a second delivery with no videos should hide a panel that an earlier delivery made visible.

@@ -2,12 +2,14 @@
  * Shows one service-order review read-only. initView reads the "id" extra, binds the views and
  * asks the presenter for the review, so mPresenter must already exist from initPresenter. The
  * presenter answers through getServiceOrderAppraise or getError. A loaded review fills in the
- * author, time, text and stars, then shows either its images in the grid or its first video as a
- * clickable thumbnail that opens VideoPlayActivity.
+ * author, time, text and stars, shows its images in the grid and, when it has videos, shows them
+ * one at a time as a clickable thumbnail that opens VideoPlayActivity. With more than one video a
+ * counter over the thumbnail steps to the next one.
  */
 package com.eldeto.manage.view.activity.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.manage.lib.base.BaseMVPActivity;
 import com.manage.lib.model.CommentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看评价
  */
@@ -32,13 +37,27 @@
     private TextView user_name, time, content;
     private SelectImageTableView2 selectImageTableView;
     /**
-     * voder_url is set only when the review has no images but has videos; otherwise it stays null.
+     * voder_url is the URL of the video the panel currently shows, or null when the review has no
+     * videos.
      */
     private String id, voder_url;
     LinearLayout mStarNumber;
     private SimpleDraweeView user_head;
     private ImageView bg_img;
     private RelativeLayout video_rl;
+    /**
+     * Non-empty video URLs of the loaded review, in the order the server sent them.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    /**
+     * Index into videoUrls of the video the panel currently shows.
+     */
+    private int videoIndex;
+    /**
+     * Counter drawn over the thumbnail, such as "2/3". It is only visible when the review has more
+     * than one video, and tapping it moves to the next video.
+     */
+    private TextView videoCounter;
 
     @Override
     protected void initPresenter() {
@@ -58,6 +77,7 @@
         selectImageTableView = findViewById(R.id.selectImageTableView);
         selectImageTableView.initAddButton();
         mStarNumber = findViewById(R.id.star_number);
+        initVideoCounter();
         // The outcome of this request comes back asynchronously through getServiceOrderAppraise or
         // getError.
         mPresenter.getServiceOrderAppraise(true, id);
@@ -66,13 +86,26 @@
     @Override
     protected void initEvent() {
         // The panel is only visible once voder_url has been set, so the player receives the URL of
-        // the review's first video.
+        // the video the thumbnail currently shows.
         video_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voder_url == null) {
+                    return;
+                }
                 Intent intent = new Intent(LookCommentActivity.this, VideoPlayActivity.class);
                 intent.putExtra("url", voder_url);
                 startActivity(intent);
+            }
+        });
+        // The counter consumes its own taps, so stepping never starts playback as well.
+        videoCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoUrls.isEmpty()) {
+                    return;
+                }
+                showVideo((videoIndex + 1) % videoUrls.size());
             }
         });
     }
@@ -97,6 +130,43 @@
         for (int i = 0; i < total; i++) {
             ImageView img = (ImageView) mStarNumber.getChildAt(i);
             img.setImageResource(i >= number ? R.mipmap.ic_g_star : R.mipmap.ic_y_star);
+        }
+    }
+
+    /**
+     * Adds the video counter to the top right corner of the video panel. It starts hidden.
+     */
+    private void initVideoCounter() {
+        videoCounter = new TextView(this);
+        videoCounter.setTextColor(Color.WHITE);
+        videoCounter.setBackgroundColor(0x80000000);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        videoCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoCounter.setLayoutParams(counterParams);
+        videoCounter.setVisibility(View.GONE);
+        video_rl.addView(videoCounter);
+    }
+
+    /**
+     * Puts the video at index into the panel: its thumbnail, its playback URL and the counter
+     * text. An index outside videoUrls is ignored.
+     */
+    private void showVideo(int index) {
+        if (index < 0 || index >= videoUrls.size()) {
+            return;
+        }
+        videoIndex = index;
+        voder_url = videoUrls.get(index);
+        Glide.with(this).load(voder_url).into(bg_img);
+        if (videoUrls.size() > 1) {
+            videoCounter.setText((index + 1) + "/" + videoUrls.size());
+            videoCounter.setVisibility(View.VISIBLE);
+        } else {
+            videoCounter.setVisibility(View.GONE);
         }
     }
 
@@ -112,22 +182,26 @@
             time.setText(data.getCreated_at());
             content.setText(data.getContent());
             addStar(data.getGrade());
-            // The video panel is hidden first so that only the video branch below can reveal it.
-            video_rl.setVisibility(View.GONE);
-            // Images take precedence, so a review with both images and videos never shows its
-            // video.
+            // Images and videos are independent: a review with both shows the grid and the panel.
             if (data.getImgs() != null && data.getImgs().size() > 0) {
+                selectImageTableView.addImage(data.getImgs());
+            }
+            // Rebuilt on every delivery so no URL from an earlier result survives.
+            videoUrls.clear();
+            voder_url = null;
+            if (data.getVideos() != null) {
+                for (String url : data.getVideos()) {
+                    if (url != null && url.length() > 0) {
+                        videoUrls.add(url);
+                    }
+                }
+            }
+            if (videoUrls.isEmpty()) {
                 video_rl.setVisibility(View.GONE);
-                selectImageTableView.addImage(data.getImgs());
+                videoCounter.setVisibility(View.GONE);
             } else {
-                if (data.getVideos() != null && data.getVideos().size() > 0) {
-                    video_rl.setVisibility(View.VISIBLE);
-                    // Only the first video is used, both for the thumbnail and for playback.
-                    voder_url = data.getVideos().get(0);
-                    Glide.with(this).load(voder_url).into(bg_img);
-                } else {
-                    video_rl.setVisibility(View.GONE);
-                }
+                video_rl.setVisibility(View.VISIBLE);
+                showVideo(0);
             }
         }
     }
